When ClearCase rejects one log of a run, the remaining logs and the trc files never go under control, so one bad file leaves the run half stored. Every log and folder should still get its attempt, and the caller should still learn of the failure.

addToClearCase calls addToCM for each path and later addRPTFiles for each folder in sDirs, with nothing around either call. The first ClearCaseException therefore leaves the method at once. How much of a run is stored then depends on where the bad log happens to sit in the path list, although the logs are separate files and a problem with one says little about the next.

Take three logs a, b and c where only b is refused. Today a is added, the exception for b ends the method, c is never tried and no folder is scanned. With the new lines a and c are both added, the folders are scanned, and the exception for b is thrown at the end. If b and c both fail, the caller gets the one for b, which is the same exception as today. When nothing fails, firstFailure stays null and the method returns normally.

I considered swallowing the exception, but then the caller would take a partial result for a complete one. Collecting every failure into one new exception would change the message and type the caller handles, so I keep the first exception object and throw it unchanged. The cost is that later failures are not reported; today those files are not even attempted, so no information is lost. I catch only ClearCaseException, because anything else points to a different kind of fault and should still surface immediately.

The folder of a failed log is still recorded and scanned, since its trc files can be stored on their own. A folder whose scan fails is probably left at the failing file, while the other folders go on. If ClearCase is down altogether, each path now fails in turn, which is slower but ends in the same exception. The Javadoc says a failure stops the work, so it has to change too. A test should pin down the a, b, c case, two failures yielding the first, and a folder failure that does not block the next folder.

@@ -817,13 +817,14 @@
     /**
      * Puts every log into ClearCase, logging in to CCRC first for paths that need it and skipping
      * a path whose login is refused. The parent folder of each added log goes into a set, and each
-     * folder is then scanned once for trc files. A ClearCaseException from addToCM stops the work
-     * and propagates.
+     * folder is then scanned once for trc files. A ClearCaseException for one log or folder does
+     * not stop the others; the first one is thrown after all of them have been tried.
      */
     public void addToClearCase(IProgressMonitor monitor) throws ClearCaseException
     {
 
         HashSet sDirs = new HashSet();
+        ClearCaseException firstFailure = null;
         ActivityManager amgr = ActivityManager.getInstance();
         // Current activities are recorded before the loop, where addToCM may register new log
         // activities.
@@ -843,7 +844,13 @@
 
             if (!bNeed || bLogin)
             {
-                addToCM(m_sLogPaths[i]);
+                try {
+                    addToCM(m_sLogPaths[i]);
+                } catch (ClearCaseException cce) {
+                    if (firstFailure == null) {
+                        firstFailure = cce;
+                    }
+                }
 
                 // Get directory for the log.
                 Path path = new Path(m_sLogPaths[i]);
@@ -859,7 +866,17 @@
         while (i.hasNext())
         {
             String sDir = (String)i.next();
-            addRPTFiles(sDir);
+            try {
+                addRPTFiles(sDir);
+            } catch (ClearCaseException cce) {
+                if (firstFailure == null) {
+                    firstFailure = cce;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
